The MACSetService interface is hard to read. Its three create overloads are split up: the one that takes a caller-chosen identifier sits at the bottom, apart from the other two. That overload's documentation does not say what a null identifier means, although the facade relies on passing null. The count method's comment is not a proper doc comment. The create contract should read as one group, with no change in behaviour.

The interface declares three ways to create a MACSet: by set and scope, by set, scope and a refresh flag, and by a pre-determined objectId plus set and scope. The first two sit together near the top, each with a full doc comment. The third is near the end, after all the get, delete and list methods. Its comment is a terse list of dash-prefixed params, and its indentation matches neither neighbour. The count method below it uses a plain block comment rather than a doc comment, so tooling does not pick it up. A reader looking for "how do I create a MACSet with a given id" has to scroll past the whole read side of the interface. Even then they do not learn the one thing that matters: the facade passes null when the caller supplies no id. That is stated only in the type-level comment.

The cleanest fix is to group the overloads and document the objectId variant like its siblings. The doc should say plainly that a null objectId means the store assigns the identifier. I also want to turn the count comment into a real doc comment describing the returned value. I considered collapsing the two-argument create into a default method that delegates to the objectId overload. The implementation already does roughly that internally. But the implementation goes through a four-argument helper with a duplicate-name check, and I cannot be sure a default delegating to the three-argument public overload behaves identically. A default method would also tie the interface to a language level I have not checked. So this stays a declaration-only reorganisation.

Nothing a caller sees changes. Every signature keeps its name, parameter order and return type, so the facade's create(objectId, macsetDO, scope) still resolves to the same method. The flow-collection service's create(broadcastMacSet, "globalroot-0") and the metrics helper's getAllMACSetCount() are also unaffected. I add the public modifier to the moved declaration for consistency with its neighbours. Interface methods are implicitly public, so this is source- and binary-compatible, and the implementation already declares it public.

As examples, create("macset-7", set, "globalroot-0") still asks the store to use "macset-7" as the id, and create(null, set, "globalroot-0") still lets the store pick one and returns it. Both behave as before; only where the declaration sits and what its comment promises differ. The type-level comment stays true: it already says the facade creates through the objectId overload and passes null for no id. The moved doc now agrees with it instead of being silent.

No new test is needed for a declaration move, and existing tests keep compiling. If anything is pinned down, it should be the documented contract: through the implementation, a null objectId yields a non-null generated id, and a supplied objectId is returned unchanged. The count should equal the size of an unscoped listing.

@@ -36,6 +36,19 @@
     */
 
     public String create(MACSet macSet, String scope, boolean refresh);
+
+    /**
+     * Creates new physical object to {@link MACSetService} store using a
+     * pre-determined identifier.
+     *
+     * @param objectId identifier to assign to the new MACSet, or
+     *                 <code>null</code> to let the store assign one
+     * @param macSet new MACSet to be created
+     * @param scope indicates what scope this MACSet is associated with
+     *
+     * @return ID of new MACSet
+     */
+    public String create(String objectId, MACSet macSet, String scope);
 
     /**
      * updates existing physical MACSet object to {@link MACSetService} store.
@@ -99,15 +112,9 @@
                              DomainObjectFilter<MACSet> filter);
 
     /**
-     * @param objectId - pre-determined identifier for the macset.
-     * @param macSet - macset domain object
-     * @param scope - scope string
-     * @return String - macset id
+     * Get count of existing MACSets.
+     *
+     * @return total number of existing MACSets
      */
-   String create(String objectId, MACSet macSet, String scope);
-
-   /*
-    * Get count of existing MACSets.
-    */
     public long getAllMACSetCount();
 }
